The refresh tests only check the bottom sheet's refresh confirmation when it is accepted and the download succeeds, and even then they check only the toast, never that the store was actually replaced. Cancelling the confirmation, a failed download started from the menu, and refreshing a second time over already-refreshed data are not covered. A regression in any of these could wipe or duplicate a manager's data unnoticed. The tests should pin down that a confirmed menu refresh replaces the store, that a cancelled one leaves it alone, that a failed one keeps both the store and the screen, and that refreshing twice leaves one copy of the data.

The test class drives `RefreshData` in two ways. Most tests build a plain `Activity` through `screen()`, which seeds a shift session row with key "9" and value "Stale", and then construct `new RefreshData(activity)` directly. The last test builds a `NotificationViewActivity`, opens the bottom sheet through `bottomSheetItem`, checks that entries 1 and 2 start the notification and rating screens, and then accepts the "Refresh Data" confirmation from entry 0.

The "Stale" row is how the direct tests tell a replaced store from a kept one. After a good refresh, `refreshReplacesTheStoreWithTheManagersData` sees "Morning" first and 3 shift sessions, so the stale row is gone. After a failed download, `failedDownloadKeepsTheStoreAndSaysSo` still sees "Stale" first. The menu test never seeds anything. It checks only the toast "Data Refreshed !" and that the screen stays open with nothing started. If the menu path showed the toast without writing the store, or wrote it twice, nothing would notice.

The menu has more ways through it than the test walks. The confirmation can be cancelled instead of accepted, and the download behind an accepted confirmation can fail. Neither case has a test today. A cancelled confirmation that still started a download, or a failed menu refresh that closed the screen or cleared the store, would go through the suite unnoticed. These are exactly the outcomes a user meets when the network is down or they change their mind.

A second gap concerns repeated refreshes. The direct test proves that one refresh replaces the seeded row. It does not prove that a refresh over data written by an earlier refresh replaces that data too. If some table were cleared only on first use, a second refresh would give 6 shift sessions where 3 are expected. A user who refreshes twice in a day is the normal case, so this deserves a case of its own.

My first thought is to copy the seeding lines into each new menu test. That would spread four `Database` calls over several places, and the reads back would repeat the open / `getAllShiftSession().get(0).getValue()` / close dance every time. Instead I pull the seeding out of `screen()` into `seed(Context)`. It assigns `db`, opens it, inserts ("9", "Stale") and closes it, exactly as `screen()` does now, and `screen()` calls it after building its plain activity. Existing tests that use `db` after `screen()` keep working because `db` is still assigned the same way.

Next to it I add `firstShiftSession()`, which opens `db`, reads the value of the first shift session and closes it again. Every new assertion about kept or replaced data becomes one line comparing against "Stale" or "Morning". I leave `failedDownloadKeepsTheStoreAndSaysSo` as it is. It already reads the row inline, and rewriting it would change nothing it checks.

For the menu I add `refreshConfirmation(Activity)`. It calls `bottomSheetItem(activity, 0)`, asserts that the dialog's title is "Refresh Data", and returns the dialog. The existing test's two lines that fetch the dialog and check its title fold into this helper, so the title check still runs in every test that reaches the confirmation. No check is dropped, only shared.

The existing menu test gains `seed(activity)` right after the `NotificationViewActivity` is built, and an `assertEquals("Morning", firstShiftSession())` after the toast assertion. Its other assertions stay as they are: entry 1 starts `NotificationViewActivity`, entry 2 starts `OrderProcessExeActivity`, the toast reads "Data Refreshed !", and the activity is not finishing with nothing started. Today the test passes as long as the toast appears. With the new line, a menu refresh that skipped writing would leave "Stale" first and fail it.

The cancel case seeds the screen, takes the confirmation from `refreshConfirmation`, and calls `cancel()` on it rather than clicking a negative button. `cancel()` exists on every `AlertDialog`, while I cannot be sure the dialog defines a negative button at all. After `Jobs.settle()` the store must still show "Stale", and the latest toast must not be "Data Refreshed !". I use `assertNotEquals` there rather than `assertNull`, because the notification screen might show a toast of its own while it is built. The screen must also stay open with nothing started, the same two checks the accepted path makes. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import changes.

The failed menu case mirrors the direct failure test. It points `ExtraClass.url` at `ms.url() + "missing/"`, accepts the confirmation with `BUTTON_POSITIVE` and settles. It expects "Error Getting Data From Server", "Stale" still first, and the screen neither finishing nor starting another. The last two follow what the accepted menu path already asserts. That `RefreshData` takes the same error path whether it was started from a plain activity or from the menu is probably so, since the menu only constructs it after the confirmation. The test pins that down rather than assuming it.

The repeat case uses `screen()`, runs `new RefreshData(activity)` and settles twice, then expects "Data Refreshed !". It expects 3 shift sessions, 2 reps of manager 101 and 4 doctor bricks, the same counts a single refresh gives, and "Morning" first. Today, with one refresh, the seeded store holds ("9", "Stale") before the download and ends with 3 sessions led by "Morning". Under the new case the second run starts from those 3 rows and must end with the same 3, not 6. A duplicate would show up immediately in the size check.

I deliberately leave `LastVisit` out of the repeat case. `theVisitsOfEveryDoctorEntryAreKept` shows that identical entries within one download are not merged. Whether visits from an earlier refresh are cleared is a separate question I have no grounds to assert here.

One edge I considered is whether building a `NotificationViewActivity` writes shift sessions of its own before `seed` runs. That would push "Stale" away from index 0. The screen is about notifications, so it probably does not touch that table. If it did, the cancel and failure cases would fail loudly rather than pass by accident, which is the safe direction.

Finally, the header comment says "A last test walks the bottom sheet menu's entries". That is no longer accurate once there are three menu tests and a repeat case. I reword it to say that the last tests walk the menu entries and the refresh confirmation. The confirmation replaces the store when accepted and keeps it when cancelled or when the download fails, and a further test refreshes twice to show that rows are replaced rather than added.

@@ -4,8 +4,10 @@
  * it can tell a replaced store from a kept one, runs a refresh, settles background work and reads
  * the result back through Database or raw SQLite. Other tests point ExtraClass.url at a missing
  * path or at a custom data file built by data and served by serve, to cover failed downloads,
- * duplicate doctor entries and an unreadable table. A last test walks the bottom sheet menu's
- * entries.
+ * duplicate doctor entries and an unreadable table. The last tests walk the bottom sheet menu's
+ * entries and its refresh confirmation, which replaces the store when confirmed and keeps it when
+ * cancelled or when the download fails. A further test refreshes twice to show that rows are
+ * replaced rather than added.
  */
 package com.application.bmc.cclpharmamrbest.Activities;
 
@@ -49,15 +51,30 @@
     }
 
     /**
+     * Seeds one stale shift session row with key "9" into the store of the given screen.
+     */
+    void seed(Context context) {
+        db = new Database(context);
+        db.open();
+        db.InsertGetAllShiftSession("9", "Stale");
+        db.close();
+    }
+
+    /**
      * Builds a plain host activity and seeds one stale shift session row with key "9".
      */
     Activity screen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        db = new Database(activity);
-        db.open();
-        db.InsertGetAllShiftSession("9", "Stale");
-        db.close();
+        seed(activity);
         return activity;
+    }
+
+    /** The value of the first stored shift session, "Stale" while the seeded row is still first. */
+    String firstShiftSession() {
+        db.open();
+        String value = db.getAllShiftSession().get(0).getValue();
+        db.close();
+        return value;
     }
 
     @Test
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void refreshingTwiceLeavesOneCopyOfTheManagersData() throws Exception {
+        Activity activity = screen();
+        new RefreshData(activity);
+        Jobs.settle();
+        new RefreshData(activity);
+        Jobs.settle();
+        assertEquals("Data Refreshed !", ShadowToast.getTextOfLatestToast());
+        db.open();
+        // The second refresh replaces the rows of the first one instead of adding to them.
+        assertEquals(3, db.getAllShiftSession().size());
+        assertEquals(2, db.getAllMedRepsByManagerID().size());
+        assertEquals(4, db.getDoctorBricks().size());
+        db.close();
+        assertEquals("Morning", firstShiftSession());
+    }
+
+    @Test
     public void failedDownloadKeepsTheStoreAndSaysSo() throws Exception {
         Activity activity = screen();
         // A path the service does not have makes the download fail.
@@ -152,22 +186,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the refresh confirmation from the bottom sheet and checks its title. */
+    AlertDialog refreshConfirmation(Activity activity) {
+        AlertDialog confirm = bottomSheetItem(activity, 0);
+        assertEquals("Refresh Data", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void bottomSheetEntriesOpenNotificationsRatingScreenAndRefresh() throws Exception {
         NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
+        seed(activity);
         // Entry 1 opens the notification screen and entry 2 the rating screen.
         bottomSheetItem(activity, 1);
         assertEquals(NotificationViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         bottomSheetItem(activity, 2);
         assertEquals(OrderProcessExeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        AlertDialog confirm = bottomSheetItem(activity, 0);
-        assertEquals("Refresh Data", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = refreshConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
         assertEquals("Data Refreshed !", ShadowToast.getTextOfLatestToast());
+        // The confirmed refresh really replaced the store: the stale row is no longer first.
+        assertEquals("Morning", firstShiftSession());
         // Refreshing from the menu keeps the current screen and starts no other.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheRefreshConfirmationKeepsTheStore() throws Exception {
+        NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
+        seed(activity);
+        refreshConfirmation(activity).cancel();
+        Jobs.settle();
+        // No download runs, so the stale row stays first and no refresh is announced.
+        assertEquals("Stale", firstShiftSession());
+        assertNotEquals("Data Refreshed !", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRefreshFromTheMenuKeepsTheStoreAndTheScreen() throws Exception {
+        NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
+        seed(activity);
+        // A path the service does not have makes the download fail.
+        ExtraClass.url = ms.url() + "missing/";
+        refreshConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+        assertEquals("Error Getting Data From Server", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stale", firstShiftSession());
+        // A failed refresh from the menu also keeps the current screen and starts no other.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
